Building a `ViewModelStateUpdater2` for one of its two view model actions means passing a bare number and two `Any?` values. Nothing at the call site says which action runs or what the payload must be, and a wrong type only fails with a cast error once the callback is invoked. Callers should be able to build the receipt-child action and the profile-image action by name, with the compiler checking the view model, the payload and the callback argument. Existing constructor calls must keep compiling and behave as they do today.

`ViewModelStateUpdater2` takes `caseIndex: Int`, `target: Any?` and `payload: Any?`, and `invoke` decides what the last two mean. Index 0 needs a `CardWithdrawReceiptViewModel`, a `User` and a `Child` argument. The `else` branch needs a `UserProfileDetailsViewModel`, a `String` and a `User` argument. The constructor knows none of this, so it accepts any combination, and the casts in `invoke` are the first place where a mistake shows.

That timing is the real cost. These objects are callbacks, so the failure appears when data arrives and not where the wrong value was passed. One caller in the program hands `ViewModelStateUpdater2(0, viewModel, child)` to `state.child.onData`. Its third argument is a variable called `child`, although branch 0 casts the payload to `User` and expects the `Child` as the callback argument. The variable may well hold a `User`, which has to be checked there, but the call itself cannot tell a reader either way.

I want one factory function in the companion for each view model action, with real parameter types and a function type as the result. `receiptChildUpdater` takes the model and a `User` and returns `(Child) -> Any?`. `profileImageUpdater` takes the model and the avatar URL and returns `(User) -> Any?`. Both build the same class through the same constructor, so `invoke` remains the only place where an action runs. The class implements `Function1<Any?, Any?>`, and since function types are contravariant in their parameter, an instance already fits both result types without a cast. The result has to stay `Any?` and cannot be `Unit`, because the class declares `Any?` as its return type.

Checking the types in an `init` block would be the other obvious way. It would move the failure to construction, but it would still be a runtime failure, and it could say nothing about the callback argument. Splitting the class into one class per action would be cleaner still, but the public constructor with its index is in use and has to keep working. I leave the `EditProcessor` and `LazyGridMeasureKt` branches without factories. They update no view model, and putting their parameter types into public signatures would probably raise visibility questions for the grid types.

The factories need an index for each action, and bare numbers would only move the puzzle into the companion. I therefore name the indices as private constants with values 0 to 3 and use the first three as labels in `when`. The profile-image action has no label today, because it is the `else` branch. Its constant is 3, which already lands there. I keep `else` as it is, since an explicit label with a throwing fallback would change what an index such as 4 or -1 does now. A short comment on the branch records that it serves `PROFILE_IMAGE` and every index without a constant.

Take a caller that passes a `Child` as payload by mistake. `ViewModelStateUpdater2(0, model, someChild)` compiles today, and with the right model it throws a `ClassCastException` at `payload as User` when invoked. `receiptChildUpdater(model, someChild)` does not compile. With correct inputs, `receiptChildUpdater(model, user)` produces an instance with `caseIndex` 0, `target` equal to `model` and `payload` equal to `user`, which is exactly what `ViewModelStateUpdater2(0, model, user)` gives. Likewise, `profileImageUpdater(model, url)` carries index 3 and reaches `applyProfileImage`.

A test should cast the result of each factory to `ViewModelStateUpdater2` and check the index and both stored values, because swapped constants would still compile. It should also pin down that direct construction with 0 and with an index above 2 still reaches the same branches. Existing callers can move over one at a time. Before any of them does, the parameter type it passes the callback to must be checked, because a parameter declared as `Function1<Any?, Any?>` would not accept the narrower `(Child) -> Any?`.

@@ -2,7 +2,8 @@
  * Packs four unrelated one-argument functions into a single Function1. invoke casts target,
  * payload and its own argument to the types each branch needs, then runs that branch. Two branches
  * forward to static helpers of the text-editing and lazy-grid classes. The other two update a view
- * model's state through applyState with an updater object built from the inputs.
+ * model's state through applyState with an updater object built from the inputs. The companion has
+ * a typed factory for each of these two, so callers need neither the index nor the untyped inputs.
  */
 package unnamed
 
@@ -19,7 +20,12 @@
 import ui.component.SelsatecToastState
 import ui.util.StringResource
 
-/** Runs one of several one-argument actions on [target] and [payload], chosen by [caseIndex]. */
+/**
+ * Runs one of several one-argument actions on [target] and [payload], chosen by [caseIndex].
+ *
+ * For the view model actions prefer [receiptChildUpdater] and [profileImageUpdater]. They choose
+ * the index themselves and let the compiler check the types that [invoke] casts to.
+ */
 class ViewModelStateUpdater2(val caseIndex: Int, val target: Any?, val payload: Any?) : Function1<Any?, Any?> {
     /**
      * Branches 1 and 2 return whatever their helpers return, and the other branches return Unit.
@@ -27,15 +33,16 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            RECEIPT_CHILD -> {
                 updateReceiptChild(target as CardWithdrawReceiptViewModel, payload as User, p1 as Child)
             }
-            1 -> {
+            EDIT_PROCESSOR -> {
                 EditProcessor.a(target as EditCommand, payload as EditProcessor, p1 as EditCommand)
             }
-            2 -> {
+            GRID_MEASURE -> {
                 LazyGridMeasureKt.b(target as LazyGridMeasuredLineProvider, payload as LazyGridMeasuredItemProvider, p1 as Int)
             }
+            // PROFILE_IMAGE, and every index that has no constant.
             else -> {
                 applyProfileImage(target as UserProfileDetailsViewModel, payload as String, p1 as User)
             }
@@ -58,4 +65,25 @@
         )
         model.triggerEvent(event)
     }
+
+    companion object {
+        private const val RECEIPT_CHILD = 0
+        private const val EDIT_PROCESSOR = 1
+        private const val GRID_MEASURE = 2
+        private const val PROFILE_IMAGE = 3
+
+        /**
+         * Builds the action that updates the state of [model] from [user] and the [Child] it is
+         * invoked with.
+         */
+        fun receiptChildUpdater(model: CardWithdrawReceiptViewModel, user: User): (Child) -> Any? =
+            ViewModelStateUpdater2(RECEIPT_CHILD, model, user)
+
+        /**
+         * Builds the action that updates the state of [model] from [avatarUrl] and the [User] it is
+         * invoked with, and then triggers the success toast.
+         */
+        fun profileImageUpdater(model: UserProfileDetailsViewModel, avatarUrl: String): (User) -> Any? =
+            ViewModelStateUpdater2(PROFILE_IMAGE, model, avatarUrl)
+    }
 }
